The metal boat can always be placed on lava: the look ray stops on any liquid, and whatever block it hits gets a boat on top. Some boat variants should float on water only, and today there is no way to build the item so that it refuses lava. I want an option, set when the item is created, that turns lava placement off. With it off, aiming at lava should refuse placement without spawning anything or using up the item. Water and solid blocks should work as now. The existing two-argument construction must keep today's behaviour, lava included.

When the item is right-clicked, it builds a ray from the player's eyes along the look direction, five blocks long. It traces that ray with the liquid flag set to true, so the trace stops at the first liquid surface as well as at solid blocks. The comment on that call says so directly: the boat can be placed on water and lava surfaces. If the hit is a block, the code takes its position and lowers y by one for a snow layer. It then creates an EntityMetalBoat at the centre of the block, one unit above it, snaps its yaw, checks for collisions with a slightly shrunk box, spawns it on the server, and shrinks the stack for non-creative players.

Nothing in that path looks at what the hit block is made of, apart from the snow-layer test. Lava is therefore treated exactly like water or stone. For a metal boat that is often fine. A mod that registers more than one boat, or a pack that wants this one kept off lava, has nothing to set, because the only constructor takes a name and a creative tab. That is the gap I want to close.

I will add a boolean that is fixed at construction, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true. The registration call builds the item with just the name and the items tab, so it keeps lava placement and behaves exactly as today. A final field fits better than a mutable setter, because items are registered once and shared across worlds. A per-use toggle would make no sense there.

The main design question is where to refuse. One option is to switch the ray trace to ignore liquids when lava is off. But the liquid flag cannot tell water from lava. Setting it to false would also stop water placement, and the ray would pass through the lava and land the boat on whatever lies underneath. That is worse: the player aims at a lava lake and gets a boat on its bed. So the trace stays as it is, and the check runs on the block the trace reports. The ray still stops on lava, and when lava is not allowed that stop becomes a refusal.

The check goes right after the hit position is read and before the snow-layer adjustment. It looks at the block state at the hit position and compares its material with lava. Material covers both still and flowing lava, so neither kind slips through. Running the check before the boat entity is built means nothing is created and thrown away. Running it on the hit position rather than the adjusted y means a snow-layer hit is judged as snow, which always passes. The adjusted y only decides where the boat goes, not what the player aimed at.

For the result I will use FAIL, the same as the existing overlap refusal just below. Both cases mean the player aimed at a valid block and placement was turned down. PASS is kept for the cases where the ray found nothing useful or an entity surrounds the eye position, and that split stays as it is. FAIL also ensures the stack is returned untouched, because the shrink only runs on the success path.

I will keep the test in a small private helper so the branch inside the use method stays one line. The helper returns true at once when lava placement is on, so the default item never reads the block state in the helper. That keeps the common path as cheap as it is now. I will also add a public getter, so other code in the mod, such as a tooltip or a dispenser behaviour, can probably ask the item whether it allows lava without repeating the rule.

The new check needs the Material class, which the file does not import yet, so I add that import next to the other Minecraft imports. The class javadoc claims the boat goes on any block within five blocks, lava included. That stays true for the default but not for the new option, so I mend it. The comment on the ray trace call also promises lava surfaces, so I reword it to say lava depends on the item's setting.

Here is a worked example. A player stands at a lava pool and looks at a still lava block at (10, 64, 20). Today, and with the default item afterwards, the trace stops at that block. There is no snow, so the boat is created at 10.5, 65.0, 20.5 with its yaw snapped. If nothing overlaps, the server spawns it, the stack drops by one for a survival player, and the result is SUCCESS. With lava placement off, the same click reaches the new check, which finds lava and returns FAIL. No entity is spawned and the stack count does not change.

Here is a second example. The same player with lava placement off looks at a water block at (3, 62, 7). The material is water, not lava, so the helper returns true and the flow is as before: the boat goes to 3.5, 63.0, 7.5, and the result is SUCCESS. A solid block behaves the same way, and so does a snow layer, where the boat lands one block lower as before.

Several things stay unchanged: the eye-position and look maths, the entity search and its eye-inside-box rule, the yaw snapping, the shrunk collision box, the server-only spawn and the creative-mode exemption. The client and server both run the material check on the same world state, so they agree on the refusal just as they agree on the overlap refusal.

A test should pin down four cases. An item built with the two-argument constructor still places on lava and reports that it can. An item built with lava off returns FAIL on a lava hit, spawns nothing and leaves the stack count as it was. The same item still succeeds on water and on a solid block. Flowing lava is refused just like a lava source. A snow-layer hit on the restricted item is worth one case too, to confirm it passes and still lowers the boat by one block.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,13 +22,26 @@
 
 /**
  * Placeable boat item; right-clicking spawns an EntityMetalBoat on the block the player is looking
- * at within five blocks, water and lava included.
+ * at within five blocks, water included. Lava is included unless the item is built with lava
+ * placement turned off, in which case aiming at lava refuses placement.
  */
 public class ItemMetalBoat extends BetterGeoItem {
 
+	/** Whether right-clicking a lava surface may place the boat. */
+	private final boolean lavaPlacement;
+
 	public ItemMetalBoat(String unlocalizedName, CreativeTabs creativeTab) {
+		this(unlocalizedName, creativeTab, true);
+	}
+
+	/**
+	 * @param lavaPlacement when false, aiming at lava refuses placement instead of spawning a boat
+	 *                      on the lava surface; water and solid blocks are unaffected
+	 */
+	public ItemMetalBoat(String unlocalizedName, CreativeTabs creativeTab, boolean lavaPlacement) {
 		super(unlocalizedName, creativeTab);
 		func_77625_d(1);
+		this.lavaPlacement = lavaPlacement;
 	}
 
 	@Override
@@ -53,8 +67,8 @@
 		float lookZ = cosYaw * negCosPitch;
 		double reach = 5.0D;
 		Vec3d endPos = eyePos.func_72441_c(lookX * reach, sinPitch * reach, lookZ * reach);
-		// The trailing true makes the ray stop on liquids, so the boat can be placed on water and
-		// lava surfaces.
+		// The trailing true makes the ray stop on liquids, so the boat can be placed on water
+		// surfaces, and on lava surfaces unless lava placement is turned off for this item.
 		RayTraceResult hit = world.func_72901_a(eyePos, endPos, true);
 		if (hit == null) {
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
@@ -82,6 +96,11 @@
 			}
 			if (hit.field_72313_a == RayTraceResult.Type.BLOCK) {
 				BlockPos pos = hit.func_178782_a();
+				// Lava is refused before any entity is built when this item does not allow it; the
+				// ray still stops on lava, so the boat never falls through to the block below.
+				if (!isPlaceableOn(world, pos)) {
+					return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -113,4 +132,22 @@
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
 		}
 	}
+
+	/**
+	 * @return whether this boat may be placed on a lava surface
+	 */
+	public boolean canBePlacedOnLava() {
+		return lavaPlacement;
+	}
+
+	/**
+	 * Checks the block the look ray stopped at. Only lava is ever refused, and only when this item
+	 * was built without lava placement; water, solid blocks and snow layers always pass.
+	 */
+	private boolean isPlaceableOn(World world, BlockPos pos) {
+		if (lavaPlacement) {
+			return true;
+		}
+		return world.func_180495_p(pos).func_185904_a() != Material.field_151587_i;
+	}
 }
